Mongo shell functions resolve only when they are called. If a script passes one as a value, as in `db.users.find().forEach(printjson)`, the name `printjson` resolves to nothing, although `printjson(x)` is looked up among the top-level symbols. The same gap affects methods named without a call, such as `db.logs.insert` handed to `forEach`: they are only ever tried as collections. A function or method named without being called should resolve to the same target as when it is called. Names that already resolve to a database or a collection must keep their present results.

The resolver uses `call`, the answer of `mh.isCalleeReference(refExpression)`, to decide which kinds of target it considers at all. Without a qualifier, `MongoJSSymbol.getTopLevelSymbol(name)` is consulted only when `call` is true. With a qualifier, `qt.getMember(qb.text, name)` is likewise consulted only when `call` is true. That treats being called as if it were the same as being a function. In JavaScript a function is an ordinary value, and handing one to `forEach` is a common shell idiom.

Take `printjson` in `db.users.find().forEach(printjson)`. It has no qualifier and is not a callee, so the present code takes the non-call branch. It is neither a db reference nor the target of `use`, so the result is `ResolveResult.EMPTY_ARRAY`. With the new lines the same name reaches the top-level lookup at that point. Provided `getTopLevelSymbol` knows `printjson`, the result is a one-element array, just as it is for `printjson(x)`.

The qualified case is less direct, because a property name can be a collection as well as a method. For `db.logs.insert` without parentheses, the present code asks only a collection resolver, probably the dotted one, since `db.logs` should not have the type `DATABASE`. If no collection matches, the answer is empty and the member lookup never happens. With the new lines an empty collection result leads to `getMember` with the qualifier text `db.logs` and the name `insert`, which are the arguments a call would use.

The order matters more than the extra lookup. In the shell a built-in method would win over a collection of the same name, so asking for the member first is tempting. That would change references that resolve to a collection today, for example a collection really named `stats` and written as `db.stats`. I keep collections first and use the member only when the collection array is empty. Every non-empty collection result therefore comes back unchanged, and only references that now resolve to nothing can gain a target.

The same caution applies to unqualified names. The db reference and `use` checks stay ahead of the new lookup, and both return directly even when their lists are empty. So `use printjson` with no such database still gives an empty array instead of jumping to a function, which is right, because the name after `use` can only be a database. Only a name that is neither of the two falls through to the top-level symbols.

Simply dropping the `call` distinction would be shorter, but it would be wrong. A qualified callee such as `find` in `db.users.find()` must go straight to the member, without being tried as a collection first. I therefore keep the branches and move each lookup into a small local function used by both the call and the non-call path. Called and uncalled names then cannot drift apart, and the handling of a null from `createResolveResult` stays in one place for each lookup. The header comment also needs rewording, since it says that unqualified non-calls resolve to databases and other qualified names go to collection resolvers.

Two effects still have to be checked. `getMongoType` may itself resolve the qualifier, in which case a qualifier such as `db.version` that used to be unresolved could now lead to a method and influence the type computed for a longer expression. A script variable that shares its name with a shell function could also now reach the top-level symbol, although the call branch already has that property. `MongoJSReference` passes this resolver to `resolveWithCaching`, so the new targets are cached like the existing ones and nothing has to change there.

Tests should pin down that `printjson` as an argument and as a callee give the same target, and that `db.logs.insert` without parentheses gives the method when no matching collection exists. They should also cover the precedence: an existing collection named like a method still wins when it is not called, `db` alone still yields the current databases, and an unknown database after `use` stays unresolved even if a function has that name. A name that is neither a symbol, a member nor a collection must still give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Mongo shell JavaScript reference to zero or more targets. It branches on whether the
  * reference has a qualifier and whether the helper reports it as the callee of a call. Unqualified
- * calls resolve to top-level symbols, and unqualified non-calls resolve to databases. Qualified
- * calls resolve to a member of the qualifier's Mongo type, and other qualified names go to
- * collection resolvers.
+ * calls resolve to top-level symbols. Unqualified non-calls resolve to databases when they are a db
+ * reference or a use target, and to top-level symbols otherwise. Qualified calls resolve to a member
+ * of the qualifier's Mongo type. Other qualified names go to collection resolvers first, and to a
+ * member of the qualifier's type when no collection is found.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve
 
@@ -30,12 +31,16 @@
     val qb = qualified.qualifier
     val call = mh.isCalleeReference(refExpression)
     if (qb == null) {
-      if (call) {
-        // top-level function
+      // top-level function, either called or named as a value
+      fun resolveTopLevel(): Array<ResolveResult> {
         val tl = MongoJSSymbol.getTopLevelSymbol(name)
                  ?: return ResolveResult.EMPTY_ARRAY
         // A null result from the helper becomes an empty array rather than an array holding null.
         return mh.createResolveResult(tl, refExpression)?.let { arrayOf(it) } ?: ResolveResult.EMPTY_ARRAY
+      }
+
+      if (call) {
+        return resolveTopLevel()
       }
       else {
         // A db reference yields every current database in the scope at this position, so it can
@@ -55,22 +60,28 @@
             .mapNotNull { mh.createResolveResult(it, refExpression) }
             .toTypedArray()
         }
-        return ResolveResult.EMPTY_ARRAY
+        // A function can be passed without being called, as in forEach(printjson).
+        return resolveTopLevel()
       }
     }
     else {
       val qt = mh.getMongoType(qb)
-      if (call) {
-        // member of the qualifier's type
+      // member of the qualifier's type, either called or named as a value
+      fun resolveMember(): Array<ResolveResult> {
         val member = qt.getMember(qb.text, name) ?: return ResolveResult.EMPTY_ARRAY
         return mh.createResolveResult(member, refExpression)?.let { arrayOf(it) } ?: ResolveResult.EMPTY_ARRAY
       }
-      else if (qt == MongoJSType.DATABASE) {
-        // Under a DATABASE qualifier the name is taken as a collection of that database; any other
-        // type goes to the dotted resolver below.
-        return simpleCollection.invoke(qb, name)
+
+      if (call) {
+        return resolveMember()
       }
-      return compositeCollection.invoke(qb, name)
+      // Under a DATABASE qualifier the name is taken as a collection of that database; any other
+      // type goes to the dotted resolver.
+      val collections: Array<ResolveResult> =
+        if (qt == MongoJSType.DATABASE) simpleCollection.invoke(qb, name)
+        else compositeCollection.invoke(qb, name)
+      // Collections win over members here, so a method is only tried when no collection matches.
+      return if (collections.isEmpty()) resolveMember() else collections
     }
   }
 }
